The "Save your changes to the file" dialog asks a question without saying what comes after the answer. Its text is the same whether the program is about to exit, close the file or open another one. If the save then fails, or the user cancels, nothing says which action was dropped.

The dialog should name the pending step. The save error message and, after Cancel, the status line should name the step not taken. When a recent file was picked, the file named in the dialog must be the one opened, even if saving reorders the recent list. Callers and returned error strings stay unchanged.

The dialog knows exactly what is going to happen next, because the constructor receives mode and nextThing acts on it. None of that reaches the user. The prompt is built from getFileDirectory and getFileName and a question mark, and mode plays no part in it. The title comes from the caller, so it may give a hint, but this class cannot rely on that. Someone who answers No to throw away changes should know whether that closes the file or ends the program.

The same silence shows up on the two paths where the next step is dropped. In pressYes, the failure branch shows errorText and stops, so a user who asked to exit sees a save error and has to work out alone that the exit is off. In pressCancel, the dialog closes and nothing else happens. Both are the right behaviour, since going on with unsaved work would be worse, but neither says what was abandoned.

There is a second problem, and naming the step makes it matter more. For a negative mode, nextThing asks coStat for getFileRecent(-mode) at the moment it runs. On the Yes path that is after the save has been reported as done. A save probably can touch the recent list, for example by moving the current file to the front. If it does, the index the user picked may point at another file by then. A prompt that names one file and a next step that opens another would be worse than a prompt that names none.

So the recent file has to be settled once, when the dialog is created, and both the prompt and nextThing have to use that value. The obstacle is that the prompt is an argument to super, and instance fields cannot be used there. Looking the file up in the super call and again afterwards would work, but it would leave two lookups that are supposed to agree. I prefer to keep the three-argument constructor as the entry point and let it delegate to a private one that takes the file name. The lookup then happens once, and the private constructor uses the result for the prompt and stores it in a field.

The wording belongs in one static helper that takes a prefix, the mode and the recent file name. It is static because it also has to run inside the super call. The prefix lets the three messages share the descriptions: "Next step: " in the prompt, "Not done: " after the save error, and "Cancelled: " on the status line. With the prefix inside the helper, a mode with no next step can return an empty string, and no caller of the helper ends up showing a label with nothing behind it.

That case is real in the class. Modes 4 to 99 are documented as doing nothing, and the dispatch has an empty branch for them. With mode 50 the prompt stays exactly as it is now, the error message stays errorText alone, and Cancel leaves the status line untouched. I would rather keep quiet there than invent a sentence about no next step.

The helper has to branch on the same numbers as nextThing, so leaving bare 0, 1, 2, 3 and 100 in both places would invite them to drift apart. I give the fixed values names with the same numeric values and use them in both. Callers that pass plain integers keep working, since the parameter is still an int. In nextThing I also turn the last test round, so that modes from 100 up open the file dialog and everything left over falls through. That removes the odd empty branch while every mode still leads to the same call, with mode - 100 as the file type.

Take mode 2 with directory "/data/" and name "plots.dt". Today the prompt reads "Save your changes to the file:", then "/data/plots.dt?" on the next line, and that is all. With the new text, a blank line follows and then "Next step: exit". If the save fails, the bad news dialog shows the original error text with "Not done: exit" on a new line below it. If the user cancels, the status line reads "Cancelled: exit".

Now take mode -2, with recent files 1, 2 and 3 being "/data/a.dt", "/data/b.dt" and "/data/c.dt", and the current file being "/data/c.dt". Suppose the save moves the current file to the front, so the order becomes c, a, b. The present lines look up index 2 after that and open "/data/a.dt", which is not what was picked. With the name fixed at creation, the prompt says "Next step: open /data/b.dt" and the same string goes to openDtFile. If the order does not change, the file opened is the same as before.

The error string needs care, because pressYes also returns it and a macro may examine the result. I add the extra line only to what showBadNewsDialog receives. The returned errorText stays as it is, and the added text goes at the end, so any "ERROR: " at the start of the message is still at the start. The other return values do not change either, and neither do the recorded macro method names.

Moving the lookup earlier has one side effect. A recent index with no file behind it would now show up when the dialog is built instead of after the answer. I think that is acceptable, since the index probably comes from a menu that lists only existing entries. CoStat creates the dialog with new SDSaveFile(this, mode, title), and that call compiles and resolves as before. It also asks SDSaveFile.isMethod about macro method names, and I leave that alone.

I also need to check that YesNoDialog makes room for the extra lines. The prompt already contains one newline, so several lines are probably handled, but a long recent path can make the dialog wider than it is now. Putting the next step after a blank line keeps the question readable as a question. The comments on mode, on the class and on Cancel have to follow, since "Nothing happens" stops being true once the status line is set.

A test should pin the prompt for each named mode, for one negative mode and for 100 and above, and should check that mode 50 adds nothing. The most valuable one reorders the recent list between creating the dialog and answering Yes, then checks that openDtFile gets the file named in the prompt. A failing save should show the extra line, return the bare error text and start no next step. Cancel should set the status line and start nothing.

@@ -16,14 +16,35 @@
  * <LI>If the action is to open a file, this opens it or shows the Open file dialog,
  * <LI>If the action is to quit, then coStat exit() is called.
  * </UL>
+ * The dialog names that next step, so the user knows what follows the answer.
+ * If the save fails or the user presses Cancel, the next step is not taken and
+ * the user is told which step that was.
  */
 class SDSaveFile extends YesNoDialog { 
 
+    /** mode: create a new file. */
+    static final int MODE_NEW       = 0;
+    /** mode: close the file. */
+    static final int MODE_CLOSE     = 1;
+    /** mode: exit. */
+    static final int MODE_EXIT      = 2;
+    /** mode: show new file using ANOVA style. */
+    static final int MODE_NEW_ANOVA = 3;
+    /** mode: show the open dialog for file type 0. Add the file type for other types. */
+    static final int MODE_OPEN_TYPE = 100;
+
     CoStat coStat;
     /**
-     * Values 4 to 99 do nothing in nextThing. A recent-file index n is passed in as -n.
+     * One of the MODE_ values, or MODE_OPEN_TYPE plus a file type, or a negative number.
+     * A recent-file index n is passed in as -n.
+     * Values 4 to 99 do nothing in nextThing and are not described to the user.
      */
-    int mode; //if mode < 0, open recent file -mode; if 0, create new file; if 1, close; if 2, exit; if 3, show new file using ANOVA style; if >= 100, show open dialog for file type mode-100
+    int mode;
+    /**
+     * The recent file to open if mode < 0, otherwise "".
+     * It is looked up when the dialog is created, because a save may change the recent list.
+     */
+    private String recentFile;
 
     /**
      * This is the yes button, pressed by the user or a macro, to save the file.
@@ -45,7 +66,9 @@
             coStat.setStatusLine("'File : Save' is done.");
             nextThing();
         } else {
-            coStat.showBadNewsDialog(errorText);
+            // Only the displayed text names the skipped step; the returned text is the plain error.
+            coStat.showBadNewsDialog(errorText + 
+                describeNextThing("\nNot done: ", mode, recentFile));
         }
 
         return errorText;
@@ -71,29 +94,49 @@
      */
     private void nextThing() {
 
-        // Dispatches on mode: a negative mode opens the recent file at index -mode, and 100 and
-        // above opens the file dialog for type mode-100.
-        if      (mode <  0) coStat.openDtFile(coStat.getFileRecent(-mode));
-        else if (mode == 0) coStat.showFileNewDialog();
-        else if (mode == 1) coStat.fileClose();
-        else if (mode == 2) coStat.exit();
-        else if (mode == 3) coStat.showFileNewANOVAStyleDialog();
-        else if (mode <100) ;
-        else                coStat.showFileOpenDialog(mode - 100);
+        // Dispatches on mode. Keep this in step with describeNextThing.
+        // Other values (4 to 99) do nothing.
+        if      (mode <  0)              coStat.openDtFile(recentFile);
+        else if (mode == MODE_NEW)       coStat.showFileNewDialog();
+        else if (mode == MODE_CLOSE)     coStat.fileClose();
+        else if (mode == MODE_EXIT)      coStat.exit();
+        else if (mode == MODE_NEW_ANOVA) coStat.showFileNewANOVAStyleDialog();
+        else if (mode >= MODE_OPEN_TYPE) coStat.showFileOpenDialog(mode - MODE_OPEN_TYPE);
     }
 
 
     /**
      * This is the cancel button, pressed by the user or a macro.
-     * Nothing happens.
+     * The next step is not taken, and the status line says which step that was.
      * 
      * @return "" if no error, or an error string starting with ERROR: 
      */
     public String pressCancel() {
         addToMacro("pressCancel", "");
-        // Cancel only closes the dialog; nextThing is not called, so the pending action is
-        // dropped.
+        // nextThing is not called, so the pending action is dropped.
         lowClose();
+        String cancelled = describeNextThing("Cancelled: ", mode, recentFile);
+        if (cancelled.length() > 0)
+            coStat.setStatusLine(cancelled);
+        return "";
+    }
+
+    
+    /**
+     * This describes what nextThing does for a given mode.
+     *
+     * @param prefix the text to put before the description
+     * @param mode
+     * @param recentFile the recent file to open (only used if mode < 0)
+     * @return prefix plus the description, or "" if nextThing does nothing for this mode
+     */
+    private static String describeNextThing(String prefix, int mode, String recentFile) {
+        if (mode <  0)              return prefix + "open " + recentFile;
+        if (mode == MODE_NEW)       return prefix + "create a new file";
+        if (mode == MODE_CLOSE)     return prefix + "close the file";
+        if (mode == MODE_EXIT)      return prefix + "exit";
+        if (mode == MODE_NEW_ANOVA) return prefix + "create a new file, ANOVA style";
+        if (mode >= MODE_OPEN_TYPE) return prefix + "choose a file to open";
         return "";
     }
 
@@ -113,12 +156,21 @@
      * Constructor.
      */
     SDSaveFile(CoStat coStat, int mode, String title) {
+        this(coStat, mode, title, mode < 0 ? coStat.getFileRecent(-mode) : "");
+    }
+
+    /**
+     * This does the work for the other constructor, once the recent file is known.
+     */
+    private SDSaveFile(CoStat coStat, int mode, String title, String recentFile) {
         super(coStat, title, 
             "Save your changes to the file:\n" +
-            coStat.getFileDirectory() + coStat.getFileName() + "?", 
+            coStat.getFileDirectory() + coStat.getFileName() + "?" +
+            describeNextThing("\n\nNext step: ", mode, recentFile), 
             "Yes", "No", "Cancel", null, coStat.getScreenFontSize());
         this.coStat = coStat;
         this.mode = mode;
+        this.recentFile = recentFile;
     }
 
 }
